The tests for an automatic login that fails can pass for the wrong reason. They only check that the app ends on LoginActivity, which is also where a start with no saved user would probably end. The four unusable replies share one login, so if the app forgets the user after the first, the others are never requested and nobody notices. The refused-login check also ends a process without waiting for the friend list, which rewrites the saved user. Each unusable reply should be met by a freshly saved user and shown to have been requested, and a failing case should still leave a fresh cloud server on the port.

The weakness is in what these tests take as proof. After host.restart() they wait up to five seconds for LoginActivity and stop there. That screen is the right outcome for a refused or unusable login reply, but it is probably also what a start without any saved user shows once the privacy choice is stored. So the assertion cannot tell "the app asked, got a bad answer and fell back" from "the app had nobody to log in and never asked".

The reply test makes this worse by its shape. It logs in once as 13800000003, stops the cloud, and then loops over four replies, restarting the app against a new HttpServer each time. Only the first restart directly follows a real login. The second, third and fourth follow a start that has already ended on LoginActivity because of a bad reply.

Take the second reply, status 200 with the body {"openim_users_login_response":{}}. Suppose the app clears its saved user when the first reply, {}, turns out to be unusable. I do not know whether it does, and the test ought not to depend on it. Under the present lines the second restart then sends nothing, the app opens LoginActivity, waitFor returns true, and the case counts as passed although its body never left the server. The same holds for busy and for the 303.

With the new lines that same reply has a test to itself. The app starts, logs in, gets its friend list, and only then is the cloud swapped for the server that sends the odd body. If the restart produces no request, asked stays at 0 and the second assertion fails with "not asked for: 200" followed by the body. If the request arrives, asked is at least 1 and the screen check means what it says.

I considered keeping the loop and only adding the counter. That would expose the problem, but it would also turn a legitimate choice in the app, forgetting a user whose login failed, into a test failure from the second reply on. Logging in again inside the loop is another option, but the loop leaves the app on LoginActivity, and I would have to check that startAndLogIn copes with being called again from there. Separate test methods avoid both questions, since the existing tests already rely on each method beginning with its own cloud and a first start.

Separate methods also improve what a failure tells us. In the loop, a failure on {} hides whether the other three replies work. With four methods each reply passes or fails by itself, and the name says which kind it is. I keep aLoginReplyWithoutTheUserGoesToLogin for the reply that has the known key but no user, because that is the case the name describes best.

The counter is incremented at the top of the handler, before the headers go out. The order matters: the handler runs on the server's thread, and the app may react to the reply while the handler is still finishing. Counting after ex.close() could let the test see LoginActivity and read 0 in that gap. Counting first means any reaction to the reply comes after the increment, and an AtomicInteger makes the value safe to read from the test's thread.

The count proves that something asked, not that the request was a login. A late request from the process that is about to end could in principle land in the short time between server.start() and host.restart(). I keep those two calls next to each other so the gap is small. Matching on the path or on the user in the request would be tighter, but it would tie this test to request details that these lines do not spell out, so I settle for the count.

The 303 case has a flaw of its own in the handler. For an empty body it passes -1 to sendResponseHeaders, which declares that no body follows, and then still writes the zero-length array to the response body. A server implementation is free to reject a write to a body that was declared absent, and an exception there would skip ex.close(). The headers have probably gone out by then, so the case likely works today, but it should not depend on that. The new handler writes only when there is something to write.

The same doubt about the saved user affects the refused login in loginSavesTheUserAndAutoLoginUsesIt. After the first login that test waits for the friend list, and its own comment gives the reason: the list rewrites the saved user, so it has to be in before the process ends. The second start reaches MainActivity, checks the user id, and is then ended by the next restart with no such wait. If the list arrives there too, that process can be cut off in the middle of the rewrite.

If that happened, the third start could find no usable user and open LoginActivity without asking the fresh CloudServer anything, and the refusal would go untested. Waiting for the friends after the second start closes this the way the test already does it after the first. The wait is now needed in three places, so I put it in waitForFriends, with the reason in its comment. It keeps the same five seconds and the same condition, and gains a short failure message.

I do not add a request count to the refused case. The server there is CloudServer, and I would have to check whether it can report what it was asked. Replacing it with a hand-made server would mean inventing a refusal, whereas the point of that step is to see the cloud's own answer to a user it does not know. With the saved user settled beforehand, the existing screen check is good enough.

Cleaning up also needs care. Today server.stop(0) sits in a finally, but the fresh CloudServer is started only after the loop, so a failing reply leaves cloud pointing at a stopped server. I move that start into the same finally, right after the stop that frees port 8765. Whatever runs after the test then finds a live server whether the case passed or not. The HttpServer is still created after cloud.stop(), because both bind the same port.

The price is three more logins per run, which I accept for cases that stand alone. No check is lost: all four status and body pairs stay as they are, the five-second wait for LoginActivity stays, and its message still names the reply. The class comment speaks of the last two tests replacing the server, which stops being true with four reply tests, so I reword it. To confirm that the new assertion has teeth, it is worth briefly making the app skip its automatic login and seeing all four reply tests fail on the count.

@@ -4,9 +4,9 @@
  * between LoginActivity and exit, and SP_Util records the choice as 1 or 0. The login tests type
  * into the login fields, read toasts, and compare the user held by MainActivity's GlobalManager.ma
  * with the one the cloud created. After a restart they check that the saved user logs in by
- * itself, and that a refused or unusable login reply leads back to LoginActivity. The last two
- * tests replace the server on port 8765 and start a fresh CloudServer on that port before they
- * return.
+ * itself, and that a refused or unusable login reply leads back to LoginActivity. Each unusable
+ * reply has a test, and so a login, of its own. The tests of failing logins after a restart replace
+ * the server on port 8765 and start a fresh CloudServer on that port before they return.
  */
 package cn.com.telnetor.activity;
 
@@ -25,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -89,6 +90,15 @@
         assertTrue(on(LoginActivity.class));
     }
 
+    /**
+     * Waits until the friend list is in. Its arrival rewrites the saved user, so a process that is
+     * ended before that may leave no user for the next start to log in with.
+     */
+    private void waitForFriends() {
+        assertTrue("no friend list",
+                host.waitFor(5, () -> !GlobalManager.ma.mFriendVector.isEmpty()));
+    }
+
     @Test
     public void loginSavesTheUserAndAutoLoginUsesIt() throws Exception {
         String userid = cloud.addUser("13800000002", "pw&2", "Ann");   // "&" is sent encoded
@@ -99,13 +109,16 @@
         // addUser, so the login only passes if "pw&2" reached the server whole.
         assertEquals(userid, GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId]);
         assertEquals("Ann", GlobalManager.ma.gDbManager.GetMasterData().mParams[DbManager.InfItem.mNick]);
-        // the friend list (which rewrites the saved user) is in before this process ends
-        assertTrue(host.waitFor(5, () -> !GlobalManager.ma.mFriendVector.isEmpty()));
+        waitForFriends();
 
         // the next start logs in by itself
         host.restart();
         assertTrue(host.waitFor(5, () -> on(MainActivity.class)));
         assertEquals(userid, GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId]);
+
+        // This process is ended as well. Without a saved user the next start would have no login
+        // to be refused, and would show the login screen all the same.
+        waitForFriends();
 
         // a refused login goes to the login screen
         cloud.stop();
@@ -118,38 +131,61 @@
 
     @Test
     public void aLoginReplyWithoutTheUserGoesToLogin() throws Exception {
+        unusableReplyGoesToLogin(200, "{\"openim_users_login_response\":{}}");
+    }
+
+    @Test
+    public void aLoginReplyWithoutAKnownKeyGoesToLogin() throws Exception {
+        unusableReplyGoesToLogin(200, "{}");
+    }
+
+    @Test
+    public void aLoginReplyThatIsNoJsonGoesToLogin() throws Exception {
+        unusableReplyGoesToLogin(200, "busy");
+    }
+
+    @Test
+    public void aRedirectWithoutALocationGoesToLogin() throws Exception {
+        // the HTTP client throws on this one
+        unusableReplyGoesToLogin(303, "");
+    }
+
+    /**
+     * Logs in at the cloud, so that a user is saved, then restarts the app against a server that
+     * gives every request the same reply. The app must have asked that server and must end on
+     * LoginActivity. Called once per test: an earlier failed login may have cost the saved user.
+     */
+    private void unusableReplyGoesToLogin(int status, String body) throws Exception {
         cloud.addUser("13800000003", "pw3", "Bo");
         startAndLogIn("13800000003", "pw3");
-        assertTrue(host.waitFor(5, () -> !GlobalManager.ma.mFriendVector.isEmpty()));
+        waitForFriends();
         cloud.stop();
-        // no known key, no user, no JSON, and a redirect without a location (which the HTTP client throws on)
-        int[] status = {200, 200, 200, 303};
-        String[] body = {"{}", "{\"openim_users_login_response\":{}}", "busy", ""};
-        for (int i = 0; i < status.length; i++) {
-            int s = status[i];
-            byte[] b = body[i].getBytes(StandardCharsets.UTF_8);
-            // Binds the same port the cloud used, which is free because the cloud was stopped, so
-            // the app's restart reaches this server.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-            server.createContext("/", ex -> {
-                // A length of -1 tells HttpServer that no body follows; it is used only for the
-                // empty 303 reply.
-                ex.sendResponseHeaders(s, b.length == 0 ? -1 : b.length);
+        String reply = status + " " + body;
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger asked = new AtomicInteger();
+        // Binds the same port the cloud used, which is free because the cloud was stopped, so the
+        // app's restart reaches this server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", ex -> {
+            // Counted before the reply goes out, so the count is there once the app reacts to it.
+            asked.incrementAndGet();
+            // A length of -1 tells HttpServer that no body follows, so none is written then.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) {
                 ex.getResponseBody().write(b);
-                ex.close();
-            });
-            server.start();
-            try {
-                host.restart();
-                // The failure message names the status and body, so a failing case shows which
-                // reply it was.
-                assertTrue(s + " " + body[i], host.waitFor(5, () -> on(LoginActivity.class)));
-            } finally {
-                // Frees port 8765 for the next reply's server and for the CloudServer started
-                // after the loop.
-                server.stop(0);
             }
+            ex.close();
+        });
+        server.start();
+        try {
+            host.restart();
+            assertTrue(reply, host.waitFor(5, () -> on(LoginActivity.class)));
+            // Without a request the login screen would say nothing about this reply.
+            assertTrue("not asked for: " + reply, asked.get() > 0);
+        } finally {
+            // Frees port 8765 for the CloudServer, which is started even if the case failed.
+            server.stop(0);
+            cloud = CloudServer.start(8765);
         }
-        cloud = CloudServer.start(8765);
     }
 }
